The room id view always paints a valid id in one hard-coded pink and always shows the same shine label icon. Screens that want a different accent color, another badge, or no badge at all cannot get one. Anything they set directly on the inner text or image views is overwritten the next time the id is set. Callers need a supported way to choose the text color and label icon used for positive ids, including hiding the icon. A change should take effect on an id already on screen. Without any customization, today's look must stay exactly as it is.

Today `setRoomId` handles two cases. When `roomID > 0` it writes the number into `roomIdView`, makes `labelView` visible, applies the `TypefaceManager` typeface if there is one, sets the image to `R.mipmap.icon_shine_room_id` and colors the text with `Color.parseColor("#FF0087")`. Both the icon and the color are literals inside the branch. The placeholder branch already takes its color from the caller as `emptyIdColor`. So the view is configurable on one side and fixed on the other, and that asymmetry is the gap.

A caller could try to work around it through the public `roomIdView` and `labelView` fields. That fails because every call to `setRoomId` with a positive id reapplies the literal color and icon. Any customization lasts only until the id is refreshed. The fix belongs in the view itself: it should remember a chosen id color and label resource and use them whenever it renders a positive id.

One option is to add two more parameters to `setRoomId`, the way `emptyIdColor` is passed. I'd rather not. It changes the signature every existing caller uses, and most of them are happy with the default look. Color and icon are also styling that tends to be fixed per screen, not per call. Setters that store state on the view fit better. The defaults come from the current literals, so a caller that never uses the setters sees no difference. Declarable XML attributes through `initAttrs` would also be natural, but they need a styleable resource outside this class. Setters keep the change self-contained.

The view gets three private fields. `idTextColor` defaults to `Color.parseColor(DEFAULT_ID_COLOR)`, where the new constant holds the existing "#FF0087". `labelResId` defaults to `R.mipmap.icon_shine_room_id`. `currentRoomId` remembers the last id passed to `setRoomId`. The last one lets a setter tell whether the positive style is currently on screen. If it is, the setter restyles right away. If it isn't, the setter only stores the value for the next positive id.

The styling that used to be inline moves into a private `applyIdStyle`. It sets the label image and makes the label visible when `labelResId` is non-zero. It hides the label with `GONE` when the resource is 0, and it applies `idTextColor` to `roomIdView`. The positive branch of `setRoomId` and both setters call this one helper, so the two paths cannot drift apart. The typeface handling stays in `setRoomId` and keeps its existing comment and null check. The helper replaces both the early `labelView.setVisibility(View.VISIBLE)` and the later `setVisibility(VISIBLE)`. Without that, a label meant to be hidden would first be shown and then immediately hidden again. The order of operations otherwise matches the old code: visibility and image first, then text color.

`currentRoomId` is assigned right after the text size is applied and before the branch is chosen, so both branches record it. After a placeholder is shown, `currentRoomId` is at most 0. A later `setLabelResource` or `setIdTextColor` then leaves the view alone. This matters because the placeholder branch hides the label on purpose and uses `emptyIdColor`. A setter must not bring the badge back or recolor the placeholder text.

There are two public overloads for the color. One takes a color int. The other takes a string and runs it through `Color.parseColor`, matching how `emptyIdColor` is accepted today. The string version parses before it stores anything. An unparseable value therefore throws `IllegalArgumentException`, the same as `emptyIdColor` does, and leaves the previous color in place instead of half-applying. `setLabelResource(0)` is the documented way to hide the badge for positive ids. Zero is never a valid resource id on Android, so it cannot clash with a real drawable.

The header comment now claims a "fixed text color" for positive ids, which will no longer be true. I'll reword it to say the color and icon have defaults that callers can replace, or that the icon can be hidden, and that a change restyles an id already shown. The Javadoc on `setRoomId` says nothing about the positive-id color, so it stays accurate. No caller has to change, and every field that exists today keeps its name and visibility.

Two examples. `setRoomId("暂无", 12345, "#999999", 14)` shows "12345" with the shine icon in #FF0087, both today and after the change, because the defaults are the old literals. Following it with `setIdTextColor("#3366FF")` recolors "12345" at once. Today the only route would be writing to `roomIdView` directly, and the next `setRoomId` would undo it. Calling `setLabelResource(0)` and then `setRoomId("暂无", 0, "#999999", 14)` shows "暂无" in #999999 with the label gone, exactly as today. A later `setRoomId` with 678 shows "678" in the configured color with no badge.

A test should pin down several things. With no setters called, a positive id gets the pink color and the shine icon. A setter called while a positive id is displayed updates the views immediately. A setter called while the placeholder is displayed changes neither the placeholder color nor the hidden label, but does affect the next positive id. A resource of 0 leaves the label `GONE` for positive ids. A malformed color string throws and keeps the earlier color.

@@ -1,9 +1,10 @@
 /*
  * Shows a room id number with a label icon next to it, or a placeholder text when there is no id.
  * setRoomId first applies the text size in sp, then picks one of two styles. A positive id gets
- * the number, the label icon, the shared TypefaceManager typeface if one exists, and a fixed text
- * color. Zero or a negative id hides the label and shows the caller's placeholder in the caller's
- * color.
+ * the number, the label icon, the shared TypefaceManager typeface if one exists, and a text color.
+ * The color and icon default to a pink highlight and the shine room id icon; callers can replace
+ * them, or hide the icon, and a change restyles an id that is already shown. Zero or a negative id
+ * hides the label and shows the caller's placeholder in the caller's color.
  */
 package com.eltalin.base.widget.app;
 
@@ -30,6 +31,13 @@
     public final Context context;
     public TextView roomIdView;
     public ImageView labelView;
+
+    /** 房间号有效时默认的文字颜色 */
+    private static final String DEFAULT_ID_COLOR = "#FF0087";
+
+    private int idTextColor = Color.parseColor(DEFAULT_ID_COLOR);
+    private int labelResId = R.mipmap.icon_shine_room_id;
+    private long currentRoomId = 0;
 
 
     public ShineRoomIdView(Context context, @Nullable AttributeSet attrs) {
@@ -61,11 +69,11 @@
         // textSize is interpreted in sp for both branches, so it is applied before the branch is
         // chosen.
         roomIdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        currentRoomId = roomID;
         // Only strictly positive ids count as present; for example, roomID 0 takes the placeholder
         // branch.
         if (roomID > 0) {
             roomIdView.setText(String.valueOf(roomID));
-            labelView.setVisibility(View.VISIBLE);
 
             // The typeface is applied only when TypefaceManager holds one; otherwise the TextView
             // keeps its current typeface.
@@ -73,10 +81,7 @@
                 roomIdView.setTypeface(TypefaceManager.getInstance().getTypeface());
             }
 
-            labelView.setVisibility(VISIBLE);
-
-            labelView.setImageResource(R.mipmap.icon_shine_room_id);
-            roomIdView.setTextColor(Color.parseColor("#FF0087"));
+            applyIdStyle();
 
         } else {
 
@@ -88,4 +93,43 @@
             roomIdView.setTextColor(Color.parseColor(emptyIdColor));
         }
     }
+
+    /**
+     * 设置房间号有效时的文字颜色, 默认 #FF0087
+     * @param color 颜色值
+     */
+    public void setIdTextColor(int color) {
+        idTextColor = color;
+        if (currentRoomId > 0) {
+            applyIdStyle();
+        }
+    }
+
+    /**
+     * @param color 必须能被 Color.parseColor 解析, 例如 "#RRGGBB", 否则抛出 IllegalArgumentException
+     */
+    public void setIdTextColor(String color) {
+        setIdTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * 设置房间号有效时显示的标签图标
+     * @param resId 图标资源 id, 传 0 时隐藏标签
+     */
+    public void setLabelResource(int resId) {
+        labelResId = resId;
+        if (currentRoomId > 0) {
+            applyIdStyle();
+        }
+    }
+
+    private void applyIdStyle() {
+        if (labelResId != 0) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setImageResource(labelResId);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+        roomIdView.setTextColor(idTextColor);
+    }
 }
